When no user profile is available, joining the loyalty programme or updating the loyalty profile ends without telling the screen anything, so its loading state is never ended. Both actions should finish with an error state in that case, so the user can try again.

Both `registerUserToAnnex` and `updateAnnexProfile` begin with `getUserProfile() ?: return`. When the profile is null, the coroutine finishes before any request is built and no event reaches the state. The comment above the update call even says that it stops silently. The documentation of `updateAnnexProfile` says that `ReceivedError(null)` is what ends the join spinner on a 401, so a run that sends no event probably leaves that spinner turning. The view model is obtained with `VmScope.Singleton`, so leaving the screen and coming back probably does not clear the stuck state either.

I want the missing profile to end the same way as that 401, with `LoyaltyState.Event.ReceivedError(null)` sent through `transition` before returning. The event already exists and already accepts null, so the state needs no new case. I considered also reporting an error to `apiErrorListener`, which would give the user a message. However, `getProfileDetails` may already report its own failures there, and a second report could show two messages for one problem. That has to be checked first, so I only send the state event for now.

Take a registration where `getUserProfile()` gives null. Under the present lines the function returns with no request and no event. Under the new lines it still sends no request, but the state receives exactly one `ReceivedError(null)`. The update call behaves the same way. With a real profile, the null branch is skipped, and `userProfile` is smart-cast to non-null for the `RegisterAnnexBody` that follows.

The documentation of `registerUserToAnnex` promises no event without a profile, and the comment in the update call says the same, so both have to change too. A test should use a repository whose callback delivers null, and another whose callback is never called. For each annex action it should check that one `ReceivedError(null)` arrives and that the HTTP client sees no request.

@@ -436,13 +436,18 @@
     /**
      * Registers the current profile with the annex service. Success sends RegisteredUser, and
      * server code AC1006 sends ReceivedUserAlreadyRegistered, both carrying the profile's
-     * customerId. With no profile available the call returns before any request and sends no
-     * event.
+     * customerId. With no profile available the call sends ReceivedError(null) and returns before
+     * any request.
      */
     private suspend fun registerUserToAnnex() {
         // The profile is fetched before the request is built because its fields form the body and
         // its customerId goes into the result events.
-        val userProfile = getUserProfile() ?: return
+        val userProfile = getUserProfile()
+        if (userProfile == null) {
+            // There is nothing to register, but the screen still needs an event to stop loading.
+            transition(LoyaltyState.Event.ReceivedError(null))
+            return
+        }
         // Keeps appService in a local, used for the headers, the client and the listener in this
         // call.
         val service = appService
@@ -670,8 +675,13 @@
      * sends ReceivedError(null), ending the join spinner. There is no AC1006 handling here.
      */
     private suspend fun updateAnnexProfile() {
-        // With no profile the update stops silently, sending no event and no request.
-        val userProfile = getUserProfile() ?: return
+        // With no profile the update sends no request, only ReceivedError(null), so that the
+        // screen can stop loading.
+        val userProfile = getUserProfile()
+        if (userProfile == null) {
+            transition(LoyaltyState.Event.ReceivedError(null))
+            return
+        }
         val service = appService
         // The false flag passed to RegisterAnnexBody is the only difference in the body from
         // registration. The spec is UpdateAnnexUser rather than RegisterAnnexUser.
